The chat screen only refreshes after the user's own message has been sent successfully. When the other side writes while the screen is open, nothing appears until the user sends something themselves. The list also never scrolls to the newest message, and opening the screen never marks the conversation as read. The screen should show incoming messages for its own conversation as they arrive, and remove recalled ones. It should keep the newest message in view and mark the conversation read while it is on screen. Messages that belong to other conversations must not disturb it.

Today the list is filled once in onCreateView through showMessages, and after that the only refresh comes from the success callback of sendMessage. Nothing is registered with the chat manager for incoming traffic. A message from the peer does reach the conversation in the SDK, but the adapter is never rebuilt, so the user does not see it until they send something of their own. That is the main gap: as a chat view, it cannot receive.

Hyphenate delivers incoming messages through an EMMessageListener registered with chatManager().addMessageListener. I want this fragment to own such a listener for exactly as long as its views exist. I register it at the end of onCreateView, after the adapter is set and the first showMessages has run. I remove it in onDestroyView. If I left it registered, the chat manager would keep a reference to a fragment whose views are gone. Every later message for this conversation would then try to touch a dead adapter. ChatActivity creates the fragment with new ChatFragment(), so the fragment can also be recreated by the activity. Pairing add and remove with the view lifecycle keeps each registration balanced.

The listener gets every message for the whole account, not just this chat. So it has to filter. For each received message I compare message.conversationId() with conversation.conversationId(). I refresh once if any message in the batch matches and otherwise ignore the batch. I handle onMessageRecalled the same way. A recall removes a message from the conversation, and rebuilding from getAllMessages then drops that row. The other callbacks (command messages, read and delivery receipts, changes) do not alter the text rows, so their bodies stay empty. I implement them all explicitly so this builds whether or not the SDK version gives the interface default methods.

Threading matters here. The listener callbacks, and probably the EMCallBack of sendMessage too, run on an SDK worker thread. Clearing chatInput and mutating an ArrayAdapter bound to a ListView off the main thread is not safe. The current onSuccess already does both straight from the callback. I add a small helper that posts work to the fragment's root view with View.post. Posting through the view avoids new imports. The helper also does nothing when there is no view, for example when a send completes after the user has left the screen. Inside the posted runnable I check getView() again, because the view can be destroyed between posting and running. onSuccess goes through the same helper. Its behaviour stays the same: the box is still cleared only on success, and showMessages still rebuilds. The failure toast stays as it is.

I keep showMessages as a full rebuild rather than appending incoming messages. Appending would mean tracking which messages are already shown, and a recall could not be expressed at all. The existing comment explains that rebuilding is what prevents duplicates. A refresh from the listener and one from onSuccess can both fire for nearby events, and a full rebuild makes that harmless. The row format, sender then a full-width colon then text, stays exactly as it is.

Two things belong in showMessages because they should happen on every refresh. First, the conversation is marked read with markAllMessagesAsRead. Any unread count shown elsewhere then drops while the user is looking at the chat, including for messages that arrive while it is open. Second, the list jumps to its last row with setSelection(adapter.getCount() - 1), guarded so an empty conversation does not select position -1. Without the scroll, a new message at the bottom of a long conversation would be added out of sight, and the feature would look broken.

One example: the open conversation is with "alice" and she sends "hi". Under the current lines, the conversation gains the message but the list keeps its old rows until the user sends something. Under the new lines, onMessageReceived sees conversationId "alice", which equals the open conversation's id. It posts showMessages, the row "alice：hi" appears at the bottom, the list scrolls to it, and the conversation is marked read. A second example: "bob" writes while the alice chat is open. The id "bob" does not match "alice", so no refresh happens, and bob's unread count is left alone because markAllMessagesAsRead is only called on the alice conversation.

On edge cases: a message arriving in the brief moment between the first showMessages and registration is still stored in the conversation. It shows up on the next refresh, so nothing is lost for good. A batch holding several matching messages triggers only one rebuild, because the loop returns after the first match. If the view is gone when a callback fires, the helper drops the work, and the next onCreateView rebuilds from the conversation anyway.

The file's opening comment says the list is rebuilt on send success. I update it to mention the live listener, its removal in onDestroyView, and the marking as read. The comment above the adapter rebuild stays accurate. The new imports are EMMessageListener and java.util.List.

A test should check three things. A received message for the open conversation causes one rebuild that includes it. A message for another conversation causes none. After onDestroyView the listener is no longer registered, so a later message does not touch the views. A further test should check that the send callback's effects happen on the main thread and are skipped once the view is gone.

@@ -2,7 +2,10 @@
  * Shows one Hyphenate (EMClient) conversation as rows of plain text and sends typed text into it.
  * onCreateView binds the views, looks up the conversation named by the argument, and fills an
  * ArrayAdapter through showMessages. send builds a text message to the same conversation id. On
- * success it clears the input box and rebuilds the list from the conversation.
+ * success it clears the input box and rebuilds the list from the conversation. While the view
+ * exists a message listener rebuilds the list whenever messages for this conversation arrive or
+ * are recalled; it is removed in onDestroyView. Every rebuild marks the conversation read and
+ * scrolls to the newest row.
  */
 package com.lorriria.im;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -28,6 +32,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 /**
  * The messages of the conversation named by the "conversationId" argument, and a box that sends
@@ -44,6 +50,34 @@
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
 
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +90,14 @@
         chatList.setAdapter(adapter);
         showMessages();
         chatSend.setOnClickListener(v -> send());
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroyView();
     }
 
     private void send() {
@@ -71,8 +112,10 @@
             public void onSuccess() {
                 // The box is cleared only on success, so after a failed send the text stays in the
                 // box for another try.
-                chatInput.setText("");
-                showMessages();
+                runOnUi(() -> {
+                    chatInput.setText("");
+                    showMessages();
+                });
             }
 
             @Override
@@ -91,5 +134,33 @@
         for (EMMessage message : conversation.getAllMessages()) {
             adapter.add(message.getFrom() + "：" + message.getText());
         }
+        conversation.markAllMessagesAsRead();
+        if (adapter.getCount() > 0) {
+            chatList.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private void refreshIfOurs(List<EMMessage> messages) {
+        // The listener hears every conversation; only a batch touching this one causes a rebuild.
+        for (EMMessage message : messages) {
+            if (conversation.conversationId().equals(message.conversationId())) {
+                runOnUi(this::showMessages);
+                return;
+            }
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        // Callbacks come from the chat library's own threads; views are touched only on the main
+        // thread, and not at all once the view is gone.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() != null) {
+                action.run();
+            }
+        });
     }
 }
